The goods rows in this list are display only: a caller has no way to learn that a user tapped one, so a recommended item cannot lead anywhere. Let a caller optionally ask to be told which goods object was tapped and its current position. Asking, or withdrawing, should work at any time and refresh the rows already on screen. A row whose object is not a known goods type may still show earlier goods, so it must never report a tap. Callers that do not ask should see rows behave as they do now, including letting taps pass through.

The adapter holds a list and a context, and its binding step fills the views and stops there. Nothing in the holder's bind method or in onBindViewHolder attaches any tap handling, and the constructor takes only the context and the data. A screen that wants to open a product from a row would have to work around the adapter with touch handling on the RecyclerView itself. The adapter is the one place that knows which object a row was drawn from, so the tap should be reported from here.

The complication is the open element type. The holder fills the views from one of two bean classes, and the header comment says plainly that any other object leaves them as they were last bound. In a recycled row this means the text and picture can belong to a different element. If every row simply reported its element, a user could tap what looks like one product while the caller receives an unrelated object. So I want bind to say whether it drew the row from the object it was given, and only then allow a tap to be reported.

Turning bind's void result into a boolean is the smallest way to carry that. It answers false when the goods block is hidden because a text view is missing, false when the object matches neither class, and true after either bean has been drawn. The alternative is to repeat the instanceof checks in onBindViewHolder, but then a third bean class added later would need to be remembered in two places. The method is package-private, and a caller that ignores the result still compiles from source.

The listener itself belongs to the adapter rather than the holder. The holder declares its own T, which hides the adapter's T, so code inside the holder cannot pass its element to a listener typed on the adapter's element without a cast. Building the View.OnClickListener in the adapter, where mDatas.get(position) has the right type, keeps the callback typed for the caller. The holder then only receives a plain View.OnClickListener and puts it on layoutGoods, the same block that is hidden when the layout is incomplete.

I prefer a setter to another constructor argument. SystemGreetingActivity and PopSysWelcomeAdapter both construct the adapter with a context and a list, and those calls should stay exactly as they are. A setter also lets a caller withdraw its interest by passing null, which a constructor argument would not.

There is an Android trap in withdrawing. View.setOnClickListener makes a view clickable even when the argument is null, so clearing it on every bind would make rows consume taps that currently travel on to whatever contains them. For that reason the holder does nothing when there is no listener to set and none was set before. If one was set on a recycled row, it clears it and then turns clickable off again. Callers that never register therefore have layoutGoods left untouched in this respect.

Two values go to the caller, and they come from different moments. The goods object is captured at bind time, because that is what the user is looking at. The position is read from the holder when the tap happens, because inserting or removing earlier rows can move a row without binding it again. If RecyclerView reports NO_POSITION, as it can while a row is being removed or a refresh is pending, the tap is dropped instead of being delivered with a meaningless index. The tap handler also checks the listener again, since it may have been withdrawn after the row was bound.

Rows already on screen were bound under the old setting, so the setter has to cause a rebind. Calling notifyDataSetChanged does this and is harmless before the adapter is attached. It has one side effect worth recording: changes made to the caller's list that had not yet been announced become visible as well. The comment on mDatas currently says such changes appear only after the caller notifies the adapter, so that sentence needs to mention setting the listener too.

Take a list holding a SysGreetingWordsGoodsBean at position 0 and a plain String at position 1. Today a tap on either row is not handled by this class at all. With a listener registered, tapping row 0 delivers that bean with position 0. For the String, bind returns false, so even if the recycled view still shows the first bean's title and price, tapping it reports nothing.

A second case is movement. Suppose a bean is bound at position 2, and then the caller removes the element at position 0 and announces the removal. The row moves up without necessarily being bound again. Once that update has been applied, a tap delivers the same bean with position 1, whereas an index captured at bind time would still say 2.

Tests should pin down both bean classes reporting the right object, an unknown object reporting nothing in a view previously used for a bean, and the position after an earlier row is removed. They should also check that without a listener layoutGoods keeps the clickable state the layout gave it, and that passing null after registering leaves the rows non-clickable once they are bound again. I use getAdapterPosition because it is available across androidx RecyclerView versions, although newer ones mark it deprecated; the project's exact version still has to be checked if warnings matter.

@@ -3,7 +3,8 @@
  * with a placeholder. The element type is left open: the adapter inflates one goods layout per
  * row, and each holder checks the row object's class at bind time. It fills the views from either
  * a greeting-words goods bean or a recommended-merchandise bean, and objects of any other class
- * leave the views as they were last bound. The list passed in sets the row count.
+ * leave the views as they were last bound. The list passed in sets the row count. A caller may
+ * ask to be told of taps on the goods; only rows filled from their own object report them.
  */
 package com.mmall.jz.app.business.easeui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.R;
@@ -30,14 +32,33 @@
 
     /**
      * Held as passed in; later changes to this list reach the screen only after the caller
-     * notifies the adapter.
+     * notifies the adapter or sets a click listener.
      */
     private final List<T> mDatas;
     private final Context mContext;
+    @Nullable
+    private OnGoodsClickListener<T> mOnGoodsClickListener;
 
     public ImSysGoodsAdapter(Context context, List<T> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    public interface OnGoodsClickListener<T> {
+        /**
+         * @param goods    the object the tapped row was drawn from
+         * @param position the row's position at the time of the tap
+         */
+        void onGoodsClick(T goods, int position);
+    }
+
+    /**
+     * Sets who is told of taps on the goods, or null for nobody. All rows are bound again, so
+     * that those already on screen follow the new setting.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener<T> listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +87,13 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(List<T> list, T t, final int i) {
+        boolean bind(List<T> list, T t, final int i) {
+            // Returns whether the row was drawn from t.
             // If the layout lacks either text view, the whole goods block is hidden rather than
             // filled in part.
             if (priceView == null || titleView == null) {
                 layoutGoods.setVisibility(View.GONE);
+                return false;
             } else {
                 layoutGoods.setVisibility(View.VISIBLE);
                 if (t instanceof SysGreetingWordsGoodsBean) {
@@ -87,7 +110,22 @@
                     priceView.setText("¥" + bean.getMerchandisePrice());
                     ImageLoaderHelper.getInstance()
                             .loadImageWithPlaceholder(mContext, bean.getImageUrl(), iconView, R.mipmap.default_image);
+                } else {
+                    // The views may still show the goods of an earlier row.
+                    return false;
                 }
+                return true;
+            }
+        }
+
+        void bindClick(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                layoutGoods.setOnClickListener(listener);
+            } else if (layoutGoods.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, and it would go on
+                // swallowing taps meant for its parent.
+                layoutGoods.setOnClickListener(null);
+                layoutGoods.setClickable(false);
             }
         }
     }
@@ -96,7 +134,26 @@
     public void onBindViewHolder(@NonNull SysGoodsViewHolder holder, int position) {
         // The whole list and the position are passed along, but the row is drawn from the element
         // at that position.
-        holder.bind(mDatas, mDatas.get(position), position);
+        T goods = mDatas.get(position);
+        boolean drawn = holder.bind(mDatas, goods, position);
+        if (drawn && mOnGoodsClickListener != null) {
+            holder.bindClick(createClickListener(goods, holder));
+        } else {
+            holder.bindClick(null);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final T goods, final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (mOnGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnGoodsClickListener.onGoodsClick(goods, position);
+                }
+            }
+        };
     }
 
     @Override
